Tapping or long-pressing a profile image can report the wrong index. The adapter wires its click and long-click handlers again on every bind, and each handler keeps the position the cell had when it was bound. If a submitted page moves cells, a cell can sit at a new index without being rebound. A tap on it then tells the activity about the old index, and the viewer opens the wrong image. Clicks should report where the cell is at the moment of the tap. Clicks on a cell that is leaving the grid should be ignored.

Today `onBindViewHolder` does nothing except build two fresh lambdas and attach them to `holder.itemView`. One goes to the click listener and one to the long-click listener. Both close over the `position` argument of that bind call. Cells carry no data of their own, and both handlers pass `null` as the item. So the position is the only thing the activity gets, and it is frozen at bind time. The comment inside the method already admits this: the captured value can differ from the cell's current position after inserts or moves, until the cell is rebound.

There are two problems, and they share one cause. Every bind allocates two new listener objects even though what they do never changes. Every bind also bakes in a value that can go stale. A move notification from the paged list diff relocates an existing holder without calling `onBindViewHolder` again. Take a cell bound at position 0 that is then moved to position 2. Today a tap on it calls `onItemClick(view, null, 0)`. The activity probably uses that index to choose which of the three images to show, so the wrong one opens. Under the new code the same tap asks the holder where it is now and calls `onItemClick(view, null, 2)`.

My plan is to attach the listeners once, when the holder is created, and to read the position at click time through `getAdapterPosition()`. The inner `LoadImageViewHolder` is not static, so it can reach `mItemClickListener` and `mLongClickListener` directly. Both fields are read when the tap happens, not when the holder is built. The activity sets them right after it constructs the adapter, so their order relative to holder creation does not matter, just as it does not matter today.

Another option is to keep the lambdas in `onBindViewHolder` and read `holder.getAdapterPosition()` inside them. That fixes the stale index, but it still rebuilds both listeners on every bind and leaves the wiring split away from the view it belongs to. Moving the wiring into the holder constructor fixes both problems in one place. It also leaves `onBindViewHolder` with nothing to do, which is honest because the cells carry no data. The method must stay, since it is abstract in the base adapter, but its body becomes a comment.

Both handlers need the same thing first: the current adapter position, or a reason to stop. I put that lookup in one small helper instead of repeating it. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal or a full data change is still pending. Passing -1 to the activity would index outside its images. So the click handler returns without calling the listener when the helper yields `NO_POSITION`. The long-click handler skips the listener too, but still returns `true`. Returning `true` keeps the promise in the existing comment: a long press is always consumed, so no click follows it. The item argument stays `null` in both calls. `getItemCount` is fixed at 3 whatever was submitted, so looking up a real item by that index would not be safe anyway.

Because the handlers now take a `View` parameter through method references, the class needs an import for `android.view.View`. The header comment at the top of the file says that binding installs the handlers, which will no longer be true. I reword it to say the handlers are installed once per cell and report the cell's current position. The rest of its description stays as it is: the layout, the null item, the two listeners and the diff callback.

Callers see no API difference. `ProfileActivity` still constructs the adapter and calls `setItemClickListener(this)` and `setItemLongClickListener(this)` exactly as before. The constructor, `DIFF_CALLBACK`, `getItemCount` and the holder's `itemBinding` field are untouched. The only visible behaviour change is the one the task asks for. Reported indices now follow the cell's current place, and taps on a cell in the middle of removal are dropped.

A test should bind three holders and call `notifyItemMoved(0, 2)` without rebinding. It should then perform a click on the moved holder's view and assert that the listener received position 2, not 0. A second case should long-press and check that the long-click listener got the current position and that the click listener was not called. A third case should remove the data so the holder reports `NO_POSITION`, then check that a click reaches neither listener and that the long press still returns `true`.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for the profile images; each cell is inflated from item_image_for_profile through
- * data binding. Cells carry no data of their own. Binding only installs click and long-click
- * handlers, which report the position to the two listeners the activity sets and pass null for the
- * image. Submitted pages are diffed with DIFF_CALLBACK.
+ * data binding. Cells carry no data of their own. Each cell installs its click and long-click
+ * handlers once when it is created; they report the cell's current position to the two listeners
+ * the activity sets and pass null for the image. Submitted pages are diffed with DIFF_CALLBACK.
  */
 package com.w3e.core.tripeasy.ui.profile;
 
@@ -12,6 +12,7 @@
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.w3e.core.tripeasy.R;
@@ -40,18 +41,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LoadImageViewHolder holder, int position) {
-        // The lambdas capture the position given at bind time, which can differ from the cell's
-        // current position after later inserts or moves until it is rebound.
-        holder.itemView.setOnClickListener(view -> {
-            // The item is always null here, so listeners can rely only on the position.
-            mItemClickListener.onItemClick(view, null, position);
-        });
-
-        holder.itemView.setOnLongClickListener(view -> {
-            mLongClickListener.longClickListener(position, null);
-            // Returning true consumes the long press, so no click follows it.
-            return true;
-        });
+        // Cells carry no data; click handling is installed once in LoadImageViewHolder.
     }
 
     /**
@@ -106,6 +96,33 @@
         public LoadImageViewHolder(@NonNull ItemImageForProfileBinding itemBinding) {
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
+            itemView.setOnClickListener(this::onClick);
+            itemView.setOnLongClickListener(this::onLongClick);
+        }
+
+        /**
+         * Position of this cell at the moment of the click, or NO_POSITION while it is being removed.
+         */
+        private int currentPosition() {
+            return getAdapterPosition();
+        }
+
+        private void onClick(View view) {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The item is always null here, so listeners can rely only on the position.
+            mItemClickListener.onItemClick(view, null, position);
+        }
+
+        private boolean onLongClick(View view) {
+            int position = currentPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mLongClickListener.longClickListener(position, null);
+            }
+            // Returning true consumes the long press, so no click follows it.
+            return true;
         }
     }
 
